A comment list row always gets the whole comment text, and a screen has no way to ask for anything shorter. One very long comment can push all the others off the screen.

Let a screen choose, when it creates the list adapter, how many lines of a comment to show at first. Longer comments should end in an ellipsis, open in full when their text is tapped, and close again on a second tap. Scrolling or refreshing must not move the opened state to another comment or lose it. Screens that choose no limit must behave as they do today.

Each row currently gets its comment through holder.commentText.setText(contact.getPhone()), and nothing around that call says how much of the text to display. Any line limit could only come from the row layout, where it would be fixed for every screen and leave the reader no way to see the rest. The constructor takes only a context and the list, so a screen has nowhere to express a preference.

I want the limit to be a choice made at construction. CommentLoadTask already builds the adapter with a context as its first argument, and it has to keep compiling and getting the same rows. So the existing two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. Without a limit I never call setMaxLines or setEllipsize and never install a click listener, so whatever the row layout defines stays in force.

A setter would also work, but it brings a problem the constructor avoids. Rows are reused through their tags, so a row inflated under one limit could come back after the limit had been changed or switched off, still carrying its old ellipsis and listener. With closedLines as a final field, every row an adapter inflates is prepared under the same rule. Changing the limit on a live list is not something I see a need for.

The important part is where the opened state lives. If a tap only changed the TextView, the state would belong to the row view. Once that view is recycled it would show some other comment opened, and the tapped comment would come back closed. The state therefore belongs in the adapter, and every bind has to set the line count explicitly in both directions, not only when a comment is open.

Keying that state by position is tempting, since getView receives one, but a comment inserted above would then shift the opened mark onto its neighbour. I key it by the ContactCard object instead, in a set backed by IdentityHashMap. Identity also means I don't depend on how ContactCard defines equality, and two comments with the same text stay separate. The cost is that a card taken out of the list remains referenced until the adapter goes away, which is minor for a set filled only by taps.

Refreshing matters too. CommentAvatarLoader holds the adapter, probably so that it can announce pictures as they arrive, and that would rebind the rows on screen. Because the opened state is read again on each bind, a comment the reader has opened stays open through such a refresh, as long as the list still holds the same card objects. A new adapter starts with everything closed, which seems right for a freshly loaded list.

For the tap itself, CommentHolder is already an inner class with one instance per row, so it can act as the click listener and remember which card the row shows at the moment. That needs one listener per inflated row and nothing allocated per bind. The holder's contact has to be refreshed on every bind, before the line count is applied, or a recycled row would toggle the comment it showed earlier. After a tap I only update that row's TextView: setMaxLines requests a new layout by itself, so rebinding the whole list would be wasted work.

Take a limit of 4 and a comment that wraps to 20 lines. Today the adapter hands over the text and, unless the layout restricts it, all 20 lines appear. With the limit, the first bind calls setMaxLines(4) and the text ends in an ellipsis; a tap puts the card in the set and calls setMaxLines(Integer.MAX_VALUE), so 20 lines show; a second tap returns it to 4. A comment of 2 lines looks the same in either state, and with a limit of 0 both comments display just as they do now.

There is one side effect to accept. A TextView with a click listener consumes its taps, so on a screen that asks for a limit, touching the comment text no longer reaches a click handler on the list row. Taps elsewhere in the row are unaffected, and screens without a limit see no difference. It also still has to be checked that tv_comment is not declared single-line in the layout, because raising the maximum alone would not make such a view wrap.

A test should bind one card with a limit, tap its text, then bind the same row view to a second card and expect the closed limit, and bind it back to the first and expect it open. It should also insert a card at the front and confirm that the opened mark follows the original card. Finally, an adapter built with two arguments should leave the comment text without a click listener and with the line settings it was inflated with.

@@ -6,6 +6,7 @@
 package com.evnetra.htjy.android.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.evnetra.htjy.android.entity.ContactCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 社区评论列表的适配器
@@ -26,9 +30,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ContactCard> comments;
+	/** Lines shown of a closed comment; 0 or less leaves every comment as the layout has it. */
+	private final int closedLines;
+	/**
+	 * Comments the reader has opened, compared by identity: positions shift when the list
+	 * changes, and two cards with equal fields are still two comments.
+	 */
+	private final Set<ContactCard> openComments = Collections
+			.newSetFromMap(new IdentityHashMap<ContactCard, Boolean>());
 
 	public CommentAdapter(Context ctx, ArrayList<ContactCard> comments2) {
+		this(ctx, comments2, 0);
+	}
+
+	/**
+	 * @param closedLines
+	 *            how many lines of a comment to show until its text is tapped; 0 or less for no
+	 *            limit. With a limit, taps on the comment text do not reach the list row.
+	 */
+	public CommentAdapter(Context ctx, ArrayList<ContactCard> comments2,
+			int closedLines) {
 		this.comments = comments2;
+		this.closedLines = closedLines;
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -64,6 +87,10 @@
 					.findViewById(R.id.tv_comment);// 评论内容
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.comment_img);// 评论图片
+			if (closedLines > 0) {
+				holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+				holder.commentText.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -82,19 +109,41 @@
 		}
 
 		holder.commentText.setText(contact.getPhone());
+		// A recycled row still has the line count of the comment it showed before.
+		holder.contact = contact;
+		holder.showCommentLines();
 
 		holder.imageView.setImageBitmap(contact.getPhoto());
 		return convertView;
 	}
 
 	/**
-	 * Keeps the four child views of one row so they are looked up once per inflation.
+	 * Keeps the four child views of one row so they are looked up once per inflation, and the
+	 * comment the row shows now, which a tap on its text opens or closes.
 	 */
-	class CommentHolder {
+	class CommentHolder implements View.OnClickListener {
 		TextView nameText;
 		TextView timeText;
 		TextView commentText;
 		ImageView imageView;
+		ContactCard contact;
+
+		void showCommentLines() {
+			if (closedLines <= 0) {
+				return;
+			}
+			commentText.setMaxLines(openComments.contains(contact)
+					? Integer.MAX_VALUE : closedLines);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// add returns false for a comment that is already open, so this tap closes it.
+			if (!openComments.add(contact)) {
+				openComments.remove(contact);
+			}
+			showCommentLines();
+		}
 	}
 
 }
